Subclasses of the swipe-to-undo adapter choose which extra views in the undo area are clickable, but they are handed only the undo view and never learn which row it stands for. Rows therefore cannot offer different actions. If the set of views does differ between two showings of one undo view, a view left out the second time still acts on the earlier row. Let subclasses choose the clickable views per row, and make sure a tap never reaches a row the undo view no longer represents. Existing subclasses must keep working without changes.

Today setDismissClickListeners receives both a position and an undo view, but it passes only the undo view to getDismissViews. The position is used later, when each ResultDismissClickListener is built. So the one method where a subclass decides what is clickable lacks the fact it would need to decide by row. A subclass that wants an archive action on some rows and a share action on others has to recover the row from the view's contents, which is awkward and fragile.

There is a second gap in the same method. It only ever adds listeners. If getDismissViews returns null, or a map with fewer views than last time, nothing touches the views that were wired before. List rows are normally recycled, so the same ContextualUndoView probably turns up for several positions over its life. As long as every showing returns the same views this does no harm, because each setOnClickListener replaces the previous one. Once the views may differ by row, the leftovers become wrong, so the two gaps have to be closed together.

Take an undo view shown for position 3, where the subclass returns an archive view mapped to 1. Tapping it calls onUndoClick with position 3 and value 1, which is right. The same undo view is then shown for position 7 and the subclass returns null. Under the present lines the archive view keeps its listener, and a tap still reports position 3 and value 1. Under the new lines that listener is removed before the subclass is asked about position 7, so the tap reports nothing. If the subclass returns the archive view for 7 as well, it gets a fresh listener and reports position 7, as it does now.

For the per-row choice I add an overload of getDismissViews that takes the position and the undo view. Its default hands over to the existing method, so a subclass that overrides only the old form gets the same views wired as before. Changing the old signature would break any such override, and making the new form abstract would force every concrete subclass to implement it. The overload returns a typed Map, while the old method keeps its raw HashMap; the delegation needs an unchecked conversion, which I suppress on that method alone.

For the cleanup I need to remember which views were wired on each undo view. Walking all children of the undo view and clearing their listeners would be shorter, but it would also wipe listeners that this class did not set, such as one on the undo button. Asking subclasses to return every possible view with some marker for inactive would push the bookkeeping onto them. Recording exactly what this method wired keeps the cleanup limited to its own work.

The record must not keep views alive. A plain WeakHashMap from undo view to a list of its wired views would not help, because a child view refers to its parent, and the strongly held list would keep the key reachable. I therefore make the inner set weak too, with Collections.newSetFromMap over another WeakHashMap. A view still attached to its undo view stays reachable through it, so entries do not vanish while they matter.

Order matters inside setDismissClickListeners. The old listeners go before the subclass is asked, not after, so a listener that a subclass sets by itself inside getDismissViews is not wiped straight away. The set is also stored before the loop starts, so if wiring stops halfway, the views already wired are still known to the next cleanup. Rewriting the loop as a plain for-each also gets rid of the listener call hidden in the update clause, and Iterator is then no longer needed.

One visible difference reaches existing subclasses. If an old-style override returns a view on one showing and omits it on the next, that view now loses its listener, where before it kept the earlier row's. That is the intended outcome. Clearing a listener does not undo the clickable state that Android switches on with setOnClickListener, and visibility is left alone as well, so a subclass that does not want an unused view on screen should hide it. ResultUndoHelper calls setDismissClickListeners with a position and a view, and that signature stays as it is.

A test should use one undo view and a subclass that returns different maps for two positions. It should check that a view present only for the first position does nothing after the second call, that a view present in both reports the second position, and that a null result clears everything wired earlier. It should also cover a subclass that overrides only the old method, and check that a listener set on some other child survives a repeated call.

@@ -2,7 +2,8 @@
  * Adds swipe-dismiss with undo to ResultAdapter through a ResultUndoHelper built in the
  * constructor from the layout and button ids subclasses return. A finished dismissal comes back
  * through ResultDismissCallback to onItemDismissed. When the helper shows an undo view it calls
- * setDismissClickListeners, which wires each view from getDismissViews to onUndoClick.
+ * setDismissClickListeners, which removes the listeners it set on that undo view earlier and then
+ * wires each view getDismissViews returns for the row to onUndoClick.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.contextualundo.ContextualUndoView;
 import com.brilazo.androidorm.ResultList;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ResultUndoBase extends ResultAdapter
 {
     ResultUndoHelper undoHelper;
+
+    // The views setDismissClickListeners wired, by undo view. The inner sets are weak as well,
+    // because a wired view refers to its parent and would otherwise keep the undo view alive.
+    private final Map<ContextualUndoView, Set<View>> wiredViews = new WeakHashMap<ContextualUndoView, Set<View>>();
 
     protected ResultUndoBase(ResultList results, ListView listView, boolean selfInflate)
     {
@@ -32,12 +38,23 @@
     }
 
     /**
-     * Returns no views by default, so setDismissClickListeners adds none; subclasses return a map
-     * of View to Integer.
+     * Returns no views by default, so setDismissClickListeners adds none; subclasses whose views
+     * are the same for every row return a map of View to Integer.
      */
     protected HashMap getDismissViews(ContextualUndoView undoView)
     {
         return null;
+    }
+
+    /**
+     * Returns the clickable views for the row at position, each with the value onUndoClick gets.
+     * Subclasses override this one when the views differ between rows. Views left out lose the
+     * listener of an earlier row, but their visibility is up to the subclass.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<View, Integer> getDismissViews(int position, ContextualUndoView undoView)
+    {
+        return getDismissViews(undoView);
     }
 
     protected abstract int getUndoLayoutId();
@@ -60,16 +77,30 @@
 
     protected final void setDismissClickListeners(int position, ContextualUndoView undoView)
     {
-        HashMap hashmap = getDismissViews(undoView);
-        if (hashmap != null)
+        // Clear before asking the subclass, so that listeners it sets itself are left alone.
+        clearDismissClickListeners(undoView);
+        Map<View, Integer> dismissViews = getDismissViews(position, undoView);
+        if (dismissViews != null)
         {
-            Set set = hashmap.entrySet();
-            Map.Entry entry;
-            // The update clause runs after each next(), so every entry's key view gets one
-            // listener bound to this position and undo view.
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); ((View) entry.getKey()).setOnClickListener(new ResultDismissClickListener(this, position, entry, undoView)))
+            Set<View> wired = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            wiredViews.put(undoView, wired);
+            for (Map.Entry entry : dismissViews.entrySet())
             {
-                entry = (Map.Entry) iterator.next();
+                View view = (View) entry.getKey();
+                view.setOnClickListener(new ResultDismissClickListener(this, position, entry, undoView));
+                wired.add(view);
+            }
+        }
+    }
+
+    private void clearDismissClickListeners(ContextualUndoView undoView)
+    {
+        Set<View> wired = wiredViews.remove(undoView);
+        if (wired != null)
+        {
+            for (View view : wired)
+            {
+                view.setOnClickListener(null);
             }
         }
     }
